Decoding a RequestBodyContent body fails unless all seven keys are present, even image, function_call and function_response, whose value may be null. A client that has no image and no function call must still spell out three nulls, and one that drops null keys from its JSON is rejected with a missing-field error. Please let those three keys be left out, with an absent key decoding as null. The other four keys stay required, and the error should name only required keys. What we write must not change: all seven elements still go to the encoder.

The decoder treats "may be null" and "must be present" as separate matters, and for three keys that separation serves nobody. image, function_call and function_response are read with decodeNullableSerializableElement, so an explicit null is welcome, yet each also sets a bit that the final check against 0x7f insists on. A missing key and a null key carry the same information here, and only one of them gets through.

A plain text question shows it. Take a body with user_id "u1", a current_date, a query and enable_function false, and nothing else. Bit n belongs to element n, so seen ends at 0x01 or 0x02 or 0x08 or 0x10, which is 0x1b. The present check compares that with 0x7f, finds them unequal and calls throwMissingFieldException, which names image, function_call and function_response as missing. Add those three keys with null values and the same request decodes without complaint.

This matters because dropping nulls is ordinary behaviour for JSON writers. A kotlinx Json configured with explicitNulls = false does it, and so do many clients in other languages. On the reading side that same setting makes the format supply a null for an absent nullable element, so the strictness bites when the reader runs with the default configuration. I would rather the serializer accept the body by itself than depend on how each Json instance happens to be set up.

The core of the change is to make the mask cover only the elements that have no sensible value when absent: user_id, current_date, query and enable_function. Those are indices 0, 1, 3 and 4, so the required mask is 0x1b. I want it as a private constant composed from its four bits, because a bare 0x1b in the check tells a reader little, while the four parts can be matched to the indices. The bits must stay at their element positions and cannot be packed together, since throwMissingFieldException turns bit positions back into names through the descriptor.

With that in place, the three nullable branches have no reason to touch seen. Leaving their bits in would do no harm, because the check masks them away, but it would suggest that something still looks at them. I drop those assignments and let seen mean exactly one thing: which required elements were read. The local variables for the nullable values already start as null, so an absent key needs no extra code to arrive at the right value.

The example body now gives 0x1b again, but this time it is compared with 0x1b, so the constructor runs with null for the three absent values. If query is missing as well, seen is 0x13, the check fails, and the only name passed on to the error is query. Under the present lines the same body would have listed four keys, three of which the sender could have been allowed to omit. The non-null assertions on userID, currentDate and query remain safe, since all three strings are still inside the mask.

The descriptor has to agree with this. It registers every element with isOptional false, and leaving it so would have the serializer accept bodies that its own description calls invalid. Anything that inspects the descriptor, such as a schema exporter, would repeat the wrong claim. So the three nullable elements become optional there. Where a Json uses explicitNulls = false, the format then stops inserting the null itself and simply skips the absent key, and the variable's initial null gives the same result.

I considered making enable_function optional too, with false as its default, since the local variable already holds false. I leave it alone. For a nullable property an absent key has an obvious reading, because the type itself has a value for "nothing here". For a Boolean, false would be a policy decision about what the sender meant, and the task asks for that key to stay required.

Writing is the part where it would be easy to go too far. The usual companion of an optional element is a shouldEncodeElementDefault test that skips default values on output. With the default Json settings that would make null keys vanish from the bodies we send, and a receiver that expects all seven would probably start refusing them. I therefore keep encoding unconditional and say so in a comment at the top of serialize, since the absence of that test might otherwise look like an oversight. Optional then applies to what we accept, never to what we emit.

Both known callers benefit without changing. RequestBodyContent names this object in its Serializable annotation, and FeedbackRequestBodyDetailsSerializer passes it to decodeSerializableElement for its nested body, so a feedback payload whose inner body lacks image is accepted in the same way. Neither depends on the mask or on the isOptional flags directly. A body that decodes today carries all seven keys, so its four required bits are set and it decodes to the same values.

A few edge cases are worth keeping in mind. An explicit null and an absent key become indistinguishable after decoding, which is fine because the class has only one null to hold them. A repeated image key still decodes again with the earlier value as previousValue. A repeated required key sets a bit that is already set. An unknown index still ends in UnknownFieldException, so leniency about absence does not become leniency about unexpected elements.

Tests should pin a body with only the four required keys decoding to nulls, each nullable key omitted on its own while the others carry values, and explicit nulls giving an equal result. Another should remove each required key in turn and check that the MissingFieldException lists that key and none of the optional ones. Finally, encoding a value whose three nullable properties are null with the default Json should still print all seven keys, because that is the promise most likely to be broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Serializes RequestBodyContent by hand, mapping its seven properties to snake_case keys such as
- * user_id and function_call. Decoding records each key it reads as one bit in a mask, then rejects
- * the body unless all seven bits are set, even for keys whose value may be null. Encoding passes
- * all seven elements in index order, the nullable ones through encodeNullableSerializableElement.
+ * user_id and function_call. Decoding records each required key it reads as one bit in a mask, then
+ * rejects the body unless all four required bits are set. The keys whose value may be null, namely
+ * image, function_call and function_response, may also be left out; an absent one decodes as null.
+ * Encoding does not use that freedom: it passes all seven elements in index order, the nullable
+ * ones through encodeNullableSerializableElement.
  */
 package ai.planner.data
 
@@ -23,8 +25,15 @@
 @OptIn(InternalSerializationApi::class)
 object RequestBodyContentSerializer : GeneratedSerializer<RequestBodyContent> {
     /**
+     * The elements a body must contain: user_id, current_date, query and enable_function, at
+     * indices 0, 1, 3 and 4. Each bit has to stay at its element's index, because
+     * throwMissingFieldException turns bit positions back into key names.
+     */
+    private const val REQUIRED_MASK = 0x01 or 0x02 or 0x08 or 0x10
+
+    /**
      * The order matches the element indices in descriptor; indices 2, 5 and 6 are the nullable
-     * ones.
+     * ones, which a body may leave out.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), String.serializer().nullable, String.serializer(),
@@ -32,8 +41,9 @@
     )
 
     override fun deserialize(decoder: Decoder): RequestBodyContent = decoder.decodeStructure(descriptor) {
-        // Bit n of seen marks that element n was read; for example, reading user_id and query
-        // gives 0x01 or 0x08 = 0x09.
+        // Bit n of seen marks that required element n was read; for example, reading user_id and
+        // query gives 0x01 or 0x08 = 0x09. The nullable elements set no bit: their variables start
+        // as null, and that is the value an absent key ends up with.
         var seen = 0
         var userID: String? = null
         var currentDate: String? = null
@@ -55,10 +65,9 @@
                     seen = seen or 0x02
                 }
                 2 -> {
-                    // A repeated key decodes again with the earlier value as previousValue and
-                    // sets the same bit, so a duplicate key does not fail the mask check.
+                    // Optional, so nothing is recorded in seen. A repeated key decodes again with
+                    // the earlier value as previousValue.
                     image = decodeNullableSerializableElement(descriptor, 2, String.serializer(), image)
-                    seen = seen or 0x04
                 }
                 3 -> {
                     query = decodeStringElement(descriptor, 3)
@@ -70,19 +79,20 @@
                 }
                 5 -> {
                     functionCall = decodeNullableSerializableElement(descriptor, 5, FunctionCall.serializer(), functionCall)
-                    seen = seen or 0x20
                 }
                 6 -> {
                     functionResponse = decodeNullableSerializableElement(descriptor, 6, String.serializer(), functionResponse)
-                    seen = seen or 0x40
                 }
                 else -> throw UnknownFieldException(it)
             }
         }
-        // Every element is required, the nullable ones included
-        if ((seen and 0x7f) != 0x7f) throwMissingFieldException(seen, 0x7f, descriptor)
-        // Example: a body without image leaves seen at 0x7b, which fails the mask check, so the !!
-        // casts here run only after all three strings have been read.
+        // Only the required elements are checked, so the exception never names an optional key
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+        // Example: a body without query leaves seen at 0x13, which fails the mask check, so the !!
+        // casts here run only after all three strings have been read. A body without image passes
+        // the check and hands null to the constructor.
         RequestBodyContent(
             userID!!,
             currentDate!!,
@@ -92,6 +102,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: RequestBodyContent) {
+        // The nullable elements are optional for decoding only. There is deliberately no
+        // shouldEncodeElementDefault test here: skipping nulls would drop keys from the output
+        // that a stricter reader may still demand.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.userID)
             encodeStringElement(descriptor, 1, value.currentDate)
@@ -104,16 +117,19 @@
     }
 
     /**
-     * Every element is registered with isOptional false; these names are the JSON keys, so
-     * renaming one changes the wire format.
+     * The nullable elements are registered with isOptional true and the rest with false. The
+     * elements marked false must be exactly those in REQUIRED_MASK, or the descriptor and
+     * deserialize disagree about which bodies are valid.
+     *
+     * These names are the JSON keys, so renaming one changes the wire format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.unorderly.structured.ai_planner.data.RequestBodyContent", this, 7).apply {
         addElement("user_id", false)
         addElement("current_date", false)
-        addElement("image", false)
+        addElement("image", true)
         addElement("query", false)
         addElement("enable_function", false)
-        addElement("function_call", false)
-        addElement("function_response", false)
+        addElement("function_call", true)
+        addElement("function_response", true)
     }
 }
